The reactions tests load the same view model twice, but nothing changes between the two loads. A view model that kept its first list for good would still pass. Only the size of the loved list is read after the repeat load, so counts that pile up from load to load would also go unnoticed. Please cover a fan who changes her reaction after the screen has loaded: the next load should show her only under the new reaction, with all the counts matching. The existing repeat-load case should check the counts as well. All current checks stay.

The repeat-load test has fan-1 react with 1, builds a view model and loads it twice, clearing the live data before each load so that the wait belongs to the current one. Afterwards it opens the loved tab and expects one entry. That catches a list that grows with each load, which is what its comment says it is for. It does not catch two other faults that a reload can have.

The first is staleness. Both loads ask for the same reactions, so the right answer after the second is identical to the right answer after the first. If the view model ignored the second result and kept its first list, the loved tab would still hold one entry and the test would pass. The second is in the counters. They are read separately from the displayed list, through getAllCount, getLikedCount, getLovedCount and getDislikedCount, and the repeat-load test reads none of them. If each load added to the counters without resetting them, fan-1 alone would be counted as 2 fans and 2 loved after the second load, with the list size still at 1.

The staleness gap needs a reaction posted between two loads of one view model. I start with fan-1 and fan-2 both on reaction 1, load, then let fan-1 react with 3 and load again. I prefer two fans to one because the one who does not move is a control: after the reload the loved tab must still contain fan-2, so a view model that simply emptied the loved list would fail as surely as one that never touched it.

With those inputs the first load should give 2 fans, 0 liked and 2 loved. After fan-1 switches and the view model loads again, the numbers should be 2 fans, 1 liked and 1 loved. A stale view model would stay at 2, 0 and 2 and fail on the liked count. One that appended fan-1's new reaction beside her old one would give at least a wrong total or a wrong loved count. The total staying at 2 is what tells a move from an addition, so I want all the counts compared at both points.

Counts alone do not say who is in which tab, so the new test also opens both. The loved tab must have one entry, named fan-2, and the liked tab one entry, named fan-1. I check the size before the name each time, because get(0) by itself would accept a second, wrong entry behind the right one. I do not compare the order of fan-1 and fan-2 while both are on reaction 1, since nothing here states which comes first; the loved count of 2 is enough for that moment.

For the existing repeat-load test the sensible place for the counts is inside the loop, after every load. It then expects 1 fan, 0 liked and 1 loved on both rounds. The counters that double, from the example above, would pass the first round and fail the second with 2 where 1 is expected, which points straight at the reload. The loved-list check after the loop remains as it is, since it covers the displayed list and the counters do not.

Loading now happens in three tests, and its order matters: clear, load, wait. If the clear is forgotten on a second load, the wait is met at once by the previous value and the assertions read old data, which in the new test would look like a view model fault. I therefore put the three steps in one helper, load, and carry over the two explanations, about polling and about clearing. The first test goes through it too. Clearing there is an extra step on a fresh view model, but the first round of the loop already does exactly that today, so it should make no difference.

The four count checks go into a helper as well, since they are needed in four spots. It takes the total, liked and loved numbers and always expects 0 disliked, because none of these tests has a fan who dislikes the article. The first test keeps its expectations of 2, 1, 1 and 0 unchanged. I considered a disliked case too, but the lines I am working from do not establish which reaction number means dislike, and guessing one would make a poor test.

The new test also leans on react finishing before the load starts. The helper already blocks until the first reply, and its comment promises this only for the next react. The same wait now protects a load that follows a reaction, so the comment should say so. The class description and the header comment likewise describe a single load, and each needs a sentence about loading again.

One thing still has to be checked when this runs: that the repository fetches the reactions afresh on the second loadAssets call with the same arguments. It probably does, but if something beneath the view model holds on to the first answer, the new test will fail at the 2, 1, 1 comparison. That would be a useful finding, because a fan who reopens the list after a change would see the same stale entry, and it should not be hidden by building a second view model in the test.

@@ -3,7 +3,8 @@
  * Each react call first switches the stored user token and then posts a reaction payload for
  * article 101, waiting for the reply before going on, so the reactions land in the order written.
  * The view model is then built on that same repository and loaded. Its counts and filtered lists
- * are read once its live data holds a value.
+ * are read once its live data holds a value. One test posts a further reaction after that and loads
+ * the same view model again, so a repeated load is also checked against changed reactions.
  */
 package app.assets.ui;
 
@@ -26,6 +27,7 @@
 /**
  * Who reacted to an article: two fans react (one likes, one loves, the first changes her mind once), and the
  * reactions screen's view model lists each fan once, under the reaction they gave last, with the counts.
+ * Loading again after a fan changes her mind moves her to her new reaction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDataViewModelTest {
@@ -43,11 +45,30 @@
 
     /**
      * The token is set before posting so the post is made as that fan. blockingFirst waits for the
-     * first reply, so the next react starts after this one has finished.
+     * first reply, so the next react or load starts after this one has finished.
      */
     private void react(String fan, int reaction) {
         club.preferences.setUserToken(fan);
         club.repository.postComment(CommentHelper.createCommentPayload(101, 1, null, null, null, reaction, "")).blockingFirst();
+    }
+
+    /**
+     * Loads the reactions to article 101 and waits for this load's own result. The load runs on the
+     * provided schedulers, so the test polls until the live data is set instead of reading it at once.
+     * Clearing the live data first keeps a previous load's value from ending the wait.
+     */
+    private void load(AssetDataViewModel viewModel) {
+        viewModel.getAssetLiveData().setValue(null);
+        viewModel.loadAssets(false, 101, 1, 0);
+        ClubContentFixture.await(() -> viewModel.getAssetLiveData().getValue() != null);
+    }
+
+    /** No fan in these tests dislikes the article, so that count is always expected to be 0. */
+    private void assertCounts(AssetDataViewModel viewModel, int all, int liked, int loved) {
+        assertEquals(all, viewModel.getAllCount().get());
+        assertEquals(liked, viewModel.getLikedCount().get());
+        assertEquals(loved, viewModel.getLovedCount().get());
+        assertEquals(0, viewModel.getDislikedCount().get());
     }
 
     @Test
@@ -59,15 +80,9 @@
         react("fan-2", 1);
         AssetDataViewModel viewModel = new AssetDataViewModel(club.repository, new AppSchedulerProvider());
 
-        viewModel.loadAssets(false, 101, 1, 0);
-        // The load runs on the provided schedulers, so the test polls until the live data is set
-        // instead of reading it at once.
-        ClubContentFixture.await(() -> viewModel.getAssetLiveData().getValue() != null);
+        load(viewModel);
 
-        assertEquals(2, viewModel.getAllCount().get());
-        assertEquals(1, viewModel.getLikedCount().get());
-        assertEquals(1, viewModel.getLovedCount().get());
-        assertEquals(0, viewModel.getDislikedCount().get());
+        assertCounts(viewModel, 2, 1, 1);
         viewModel.showLovedAssets();
         assertEquals(1, viewModel.getDisplayedAssets().size());
         assertEquals("fan-2", ((AssetDataReactions) viewModel.getDisplayedAssets().get(0)).getName());
@@ -81,15 +96,34 @@
         react("fan-1", 1);
         AssetDataViewModel viewModel = new AssetDataViewModel(club.repository, new AppSchedulerProvider());
         for (int load = 0; load < 2; load++) {
-            // Clearing the live data first makes the wait below hold for this load's result and
-            // not the previous load's. The single loved entry then shows that the second load
-            // replaced the list instead of adding fan-1 again.
-            viewModel.getAssetLiveData().setValue(null);
-            viewModel.loadAssets(false, 101, 1, 0);
-            ClubContentFixture.await(() -> viewModel.getAssetLiveData().getValue() != null);
+            // The counts here and the single loved entry below show that the second load
+            // replaced the first one's result instead of adding fan-1 again.
+            load(viewModel);
+            assertCounts(viewModel, 1, 0, 1);
         }
 
         viewModel.showLovedAssets();
         assertEquals(1, viewModel.getDisplayedAssets().size());
     }
+
+    @Test
+    public void loadingAgainMovesAFanWhoChangedHerMind() {
+        react("fan-1", 1);
+        react("fan-2", 1);
+        AssetDataViewModel viewModel = new AssetDataViewModel(club.repository, new AppSchedulerProvider());
+        load(viewModel);
+        assertCounts(viewModel, 2, 0, 2);
+
+        react("fan-1", 3);
+        load(viewModel);
+
+        // fan-1 has moved, not been added: still two fans, now one under each reaction.
+        assertCounts(viewModel, 2, 1, 1);
+        viewModel.showLovedAssets();
+        assertEquals(1, viewModel.getDisplayedAssets().size());
+        assertEquals("fan-2", ((AssetDataReactions) viewModel.getDisplayedAssets().get(0)).getName());
+        viewModel.showLikedAssets();
+        assertEquals(1, viewModel.getDisplayedAssets().size());
+        assertEquals("fan-1", ((AssetDataReactions) viewModel.getDisplayedAssets().get(0)).getName());
+    }
 }
